When injection of the phone verification screen fails partway, for example because inject() is called directly before the activity is ready, the instance is still recorded as injected. Every later attempt, including the one made when the context becomes available, then silently does nothing, and the screen runs on with unset members, far from the real cause. A failed attempt should not count: the injected field should read false again afterwards and a later attempt should inject normally. The original exception must still reach the caller, and successful or nested calls must behave as they do today. The comments should state this rule.

The weakness is in the order of two statements in inject(). When injected is false, the method first sets it to true and only then obtains the component, casts it to PhoneVerificationComponent and injects the instance. The flag therefore records that an attempt has begun, while every later caller reads it as proof that the attempt succeeded. If anything on the injection line throws, nothing puts the flag back, and the instance stays marked for the rest of its life.

Failure there is plausible. generatedComponent() builds the activity component lazily, and that probably needs the activity to be attached to its application, so a direct call made too early is likely to throw. The cast can fail as well, and so can a provider that runs while the members are being set. inject() is public and its own comment already expects direct calls next to the context callback, so an early call followed by the regular callback is a sequence this class has to handle.

Take an instance with injected at false whose subclass calls inject() early and handles the exception. Under the present lines the flag goes to true, the component lookup throws, and the flag stays true. When the context callback arrives, the check on !injected fails and the method returns without a sound, so the members remain unset and the first use of one fails somewhere unrelated. Under the new lines the same early call throws the same exception, but injected is back at false when it leaves. The callback then passes the check, injects the members and leaves the flag at true.

The obvious fix is to move the assignment below the injection call, but I don't want that. Today a nested inject(), triggered by something that runs while members are being set, finds the flag already true and returns. With the assignment moved down, that nested call would start a second injection and could recurse. The field is also public, so code that reads it during injection would begin to see a different value. Raising the flag first and lowering it only on failure keeps both of those as they are.

A second field that marks work in progress would also cover nesting, but it adds state to every instance for something that only matters within a single call. A local completed variable, set straight after the injection line and checked in a finally block, is enough. I prefer finally to a catch that rethrows, because it covers every kind of throwable, including checked exceptions that Kotlin code may throw undeclared, and it leaves the exception itself untouched.

A failed attempt may already have set some members before it threw. The next attempt goes through the whole injection again and overwrites them, which is acceptable: the alternative is an instance left half filled. What a caller can notice is limited to the failure path, where injected now reads false instead of true and a further call does real work, so it may throw again if the cause persists. On the successful path the flag goes from false to true at the same moment as before, and a repeated call still does nothing.

The comments need to carry the rule as well, since the order of the assignments looks odd without it. The header summary should say that an attempt that throws does not count, the field should say what true means both during and after an attempt, and _initHiltInternal() should say that its callback is what makes up for a direct call that came too early. The names and signatures stay put, which matters because PhoneVerificationActivity extends this class through its no-argument constructor.

A test should pin three things. With a generated component that throws once and then works, the first inject() passes on that same exception and leaves injected false, and the second one injects and leaves it true. After a success, another call must not reach the component's inject again. And a nested inject() made from within injection must return without starting a second round, which is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Wires Hilt member injection into a payment verification activity. The constructor registers a
  * context-available listener whose callback calls inject. inject casts the lazily built activity
  * component to PhoneVerificationComponent and injects this instance viewed as a
- * PhoneVerificationActivity. componentManager creates the ActivityComponentManager at most once
+ * PhoneVerificationActivity. An attempt that throws does not count as an injection, so a later
+ * call to inject tries again. componentManager creates the ActivityComponentManager at most once
  * under a double-checked lock. The default ViewModel factory is replaced by Hilt's activity
  * factory wrapped around the inherited one.
  */
@@ -29,12 +30,21 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * True while an injection is running and after one has succeeded. It is false again once an
+   * attempt has failed, so it never marks an instance whose members were left unset by an
+   * exception.
+   */
   public boolean injected = false;
 
   public HiltPhoneVerificationBaseActivity() {
     _initHiltInternal();
   }
 
+  /**
+   * Registers the callback that injects this instance once its context is available. The callback
+   * also makes up for a direct call to inject that came too early and failed.
+   */
   public final void _initHiltInternal() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -69,12 +79,26 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects this instance unless that has already happened or is happening right now. If the
+   * component cannot be obtained or a member cannot be provided, the exception reaches the caller
+   * and the next call starts over.
+   */
   public void inject() {
     // The flag stops a repeated context callback or a direct call from injecting the same instance
-    // twice.
+    // twice. It is raised before the work starts so that a nested call is ignored too.
     if (!injected) {
       injected = true;
-      ((PhoneVerificationComponent) generatedComponent()).inject(Casts.<PhoneVerificationActivity>cast(this));
+      boolean completed = false;
+      try {
+        ((PhoneVerificationComponent) generatedComponent()).inject(Casts.<PhoneVerificationActivity>cast(this));
+        completed = true;
+      } finally {
+        // A failed attempt must not block the next one.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 }
